The meters-or-feet choice for altitude and for accuracy is written out twice in onCreate as two nearly identical pairs of nested conditionals, one for the factor and one for the label. A future fix to one copy could easily miss the other, or leave a factor and label that no longer match. Both settings should be resolved by one shared mapping, with every unit code producing exactly the same factors and labels as today.

In onCreate, the altitude_unit and accuracy_unit settings are parsed to integers and then each goes through two chained ternaries. The factor line gives "1" for 0, "3.280839895" for 1 and "1" for anything else. The label line gives " meters", " feet" and " meters" for the same cases. That makes four expressions encoding one table, and they only agree because they were typed carefully. A comment above the altitude pair even has to point out that the fallback keeps factor and label in step. The accuracy pair repeats the same structure. The nested form is also longer than it needs to be, since codes 0 and "anything else" lead to the same result.

I want one place that knows how a length unit code maps to a multiplier and one place that maps it to a suffix. The two settings would then just call those. I considered a single method returning both values, but that would need a small holder type or an array and would change how the four public fields are filled more than necessary. I also considered reusing the c.c.b.b.a_2 helpers that speedFactor and speedLabel come from. Nothing I can see there handles meters and feet, so I leave speed as it is. Two small private static methods that return strings fit the existing fields directly: altitudeFactor, altitudeLabel, accuracyFactor and accuracyLabel keep their types and stay public. Any other code that reads them probably sees the same values as before.

Folding the three-way ternary into a two-way one keyed on code 1 leaves every input unchanged. With altitude_unit "1", both the old and new lines give altitudeFactor "3.280839895" and altitudeLabel " feet". In onLocationChanged, a raw altitude of 100.4 m therefore still becomes "328 feet". With accuracy_unit "2", the old lines fall through to "1" and " meters", and the new lines return "1" and " meters" because 2 is not 1. Code 0 gives "1" and " meters" both ways. Negative codes land in the meters branch both ways too. The leading space in each label stays, so the formatted numbers do not run into the suffix. Parsing stays exactly where it is, so a non-numeric stored value still throws from Integer.parseInt as it does now.

The comment about unit codes other than 0 and 1 falling back to meters moves to the helpers, where the fallback now lives. The per-setting comments describing 0 as meters and 1 as feet stay, since they document the preference values. The field documentation about "1" keeping meters and "3.280839895" turning meters into feet remains true.

A test should check that codes 0, 1 and an out-of-range value such as 2 give the same factor and label for both altitude and accuracy as the old expressions did. It should also check that the factor and label chosen for any code always describe the same unit.

@@ -191,16 +191,14 @@
         // altitude_unit: 0 meters, 1 feet
         // default 0
         altitudeUnit = Integer.parseInt(prefs.getString("altitude_unit", "0"));
-        // Unit codes other than 0 and 1 fall back to meters for both the factor and the label, so
-        // the two always agree.
-        altitudeFactor = (altitudeUnit == 0) ? "1" : (altitudeUnit == 1) ? "3.280839895" : "1";
-        altitudeLabel = (altitudeUnit == 0) ? " meters" : (altitudeUnit == 1) ? " feet" : " meters";
+        altitudeFactor = lengthFactor(altitudeUnit);
+        altitudeLabel = lengthLabel(altitudeUnit);
 
         // accuracy_unit: 0 meters, 1 feet
         // default 0
         accuracyUnit = Integer.parseInt(prefs.getString("accuracy_unit", "0"));
-        accuracyFactor = (accuracyUnit == 0) ? "1" : (accuracyUnit == 1) ? "3.280839895" : "1";
-        accuracyLabel = (accuracyUnit == 0) ? " meters" : (accuracyUnit == 1) ? " feet" : " meters";
+        accuracyFactor = lengthFactor(accuracyUnit);
+        accuracyLabel = lengthLabel(accuracyUnit);
 
         // alt_model: 0 raw altitude, 1 geoid corrected altitude
         // default 1
@@ -284,6 +282,23 @@
             alertDialogBuilder.show();
         }
         locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Multiplier for a length unit code from the altitude_unit or accuracy_unit settings: 0 keeps
+     * meters and 1 turns meters into feet. Unit codes other than 0 and 1 fall back to meters, the
+     * same as lengthLabel, so the factor and the label always agree.
+     */
+    private static String lengthFactor(int unit) {
+        return (unit == 1) ? "3.280839895" : "1";
+    }
+
+    /**
+     * Suffix matching lengthFactor for the same unit code, starting with a space: " feet" for 1
+     * and " meters" for every other code.
+     */
+    private static String lengthLabel(int unit) {
+        return (unit == 1) ? " feet" : " meters";
     }
 
     /**
